When adding or removing a distribution list member fails in the directory, the trace gives only the method name and the exception. It does not say which member was involved or whether the To, CC or BC attribute was being written. Each failure should identify the attribute and the member value and carry the exception detail, so that a list left out of step can be repaired by hand.

Both addDLAttribute and removeDLAttribute pick one of three attributes from a participation label, call the directory context, and catch NamingException with a single trace line made of the method name and the exception. The comment above the add says callers still update the table after such a failure. The trace is therefore the only sign that the screen and the directory disagree, and it leaves out the two facts needed to put that right: which attribute was targeted and which value was being written.

The cause is structural. Each attribute name is a literal inside its own branch, so by the time the catch block runs nothing remembers which branch was taken. I want the name chosen once, before the try, and then used for both the directory call and the trace. The alternative is to leave the branches alone and repeat the label test in the catch block, but then the trace could drift from the call it describes. The comparisons stay by reference and in the same order, CC_TEXT first, then BC_TEXT, with everything else going to "Members To", so every label reaches the attribute it reaches today.

Take adding the value a.b.c with CC_TEXT when the context throws a NoPermissionException with the message denied. The present line reads "NamingException in addDLAttribute:javax.naming.NoPermissionException: denied". The new one starts with exactly that text and continues with " attribute=Members CC value=a.b.c". Removing the same value from a row marked BC_TEXT would end in " attribute=Members BC value=a.b.c", after the removeDLAttribute prefix. Putting the new details at the end means anyone searching traces for the old wording still finds it.

I also pass the exception to Debug.traceException, which probably writes the stack. That helps because an add can probably be reached both when a new member joins and when an existing one changes participation, and the message alone cannot tell those apart. In the removal, the participation and the value are now read before the try. The index check just above has already returned for a bad index, and a vector read does not throw NamingException, so that move does not alter which failures are caught. A null value in the add would print as null without causing a second failure inside the handler.

The failure is still swallowed after tracing. Telling the user, or holding back the table update, would be a behaviour change that deserves its own decision. The pages that build this panel pass a directory context and themselves, and nothing changes for them. One consequence to accept is that member addresses now appear in the debug trace. A test should use a context that throws on add and on remove, and check for each of the three labels that the traced attribute matches the one the context was asked to change, and that no exception escapes.

@@ -557,18 +557,14 @@
 	{
 		// Any label other than CC_TEXT or BC_TEXT writes to "Members To". A NamingException is
 		// only traced, and callers still update the table.
+		String attrName = textVal == CC_TEXT ? "Members CC"
+							: (textVal == BC_TEXT ? "Members BC" : "Members To");
 		try {
-			if (textVal == CC_TEXT) {
-				obj.addAttrValue("Members CC", newValue);
-			}
-			else if (textVal == BC_TEXT) {
-				obj.addAttrValue("Members BC", newValue);
-			}
-			else {
-				obj.addAttrValue("Members To", newValue);
-			}
+			obj.addAttrValue(attrName, newValue);
 		} catch (NamingException ne) {
-			Debug.trace("NamingException in addDLAttribute:"+ne);
+			Debug.trace("NamingException in addDLAttribute:"+ne
+							+" attribute="+attrName+" value="+newValue);
+			Debug.traceException(ne);
 		}
 	}
 	
@@ -611,20 +607,18 @@
 		if (idx < 0 || idx >= membership.size()) {
 			return;
 		}
+		// The participation stored at idx decides which of the three attributes loses the raw
+		// address.
+		Object part = participation.elementAt(idx);
+		Object oldValue = membership2.elementAt(idx);
+		String attrName = part == CC_TEXT ? "Members CC"
+							: (part == BC_TEXT ? "Members BC" : "Members To");
 		try {
-			// The participation stored at idx decides which of the three attributes loses the raw
-			// address.
-			if (participation.elementAt(idx) == CC_TEXT) {
-				obj.removeAttrValue("Members CC", membership2.elementAt(idx));
-			}
-			else if (participation.elementAt(idx) == BC_TEXT) {
-				obj.removeAttrValue("Members BC", membership2.elementAt(idx));
-			}
-			else {
-				obj.removeAttrValue("Members To", membership2.elementAt(idx));
-			}
+			obj.removeAttrValue(attrName, oldValue);
 		} catch (NamingException ne) {
-			Debug.trace("NamingException in removeDLAttribute:"+ne);
+			Debug.trace("NamingException in removeDLAttribute:"+ne
+							+" attribute="+attrName+" value="+oldValue);
+			Debug.traceException(ne);
 		}
 	}
 
